The debug mode field on the native SQL options page offers no way to back out of a typed value. Whatever is in the box is written to the procedure when focus leaves, so someone who changes their mind has to retype the old debug id from memory. It is also unclear how to apply a value without clicking elsewhere. Please let Escape bring back the value the procedure currently holds, and let Enter apply the typed text straight away. Read-only fields should ignore both keys, and procedures without a version should still store nothing.

The element has one route from the text box to the model, `onLeaveText`, and its own comment ties that to focus-out. It reads the box, compares the text with the stored debug id, treating null as an empty string, and calls `setDebugId` if the procedure has a non-empty version and the two differ. Nothing in that method lets the user cancel. Once a wrong character is in the box, leaving the field stores it, and the only remedy is to type the old id again.

Two keys cover the need. Escape puts back what the procedure holds, and Enter does what leaving the field does. For Enter I call `onLeaveText` itself and do not write a second store path, so the version check and the comparison stay in one place. The base class may already react to Enter in some way; I still have to check that. A second call would be harmless in any case, because after the first one the text equals the stored id and the condition fails.

For Escape I need the value that `update` would show. At present `update` works it out inline: a `DB2Procedure` with a non-empty version shows its debug id, and everything else, including a null id, shows an empty box. If the key handler had its own copy of that rule, the two could drift apart and Escape might reveal an id that `update` deliberately hides. So I move the rule into a private `getShownDebugId`, which works on `m_routine`, and have both use it. `update` assigns `m_routine` in its first statement, so the helper sees the same object as the inline code does. The version test is shared with `onLeaveText` through `isVersioned`.

I considered remembering the text as it stood when the field was filled and restoring that. It goes stale as soon as a value is applied: after Enter, Escape would show an id the procedure no longer has, and the next focus-out would write it back. Reading the procedure at the moment of the key press avoids that and needs no extra state. The consequence is that Escape undoes only typing that has not been applied yet, which is what the request asks for.

Take a procedure with version V1 and debug id DBG1, where the user types DBG2 and presses Escape. Under the present lines this class does nothing with the key, the box keeps DBG2, and focus-out finds DBG2 different from DBG1 and stores it. Under the new lines the handler gets DBG1 from `getShownDebugId`, sees that the box differs and sets it to DBG1; the later focus-out finds equal strings and stores nothing. If the user presses Enter instead, DBG2 is stored at once, and an Escape after that leaves DBG2 alone.

Now take a procedure with an empty version that nevertheless carries the id DBG1. `update` shows an empty box today and still does. If the user types ABC, focus-out stores nothing because of the version condition, and Enter stores nothing for the same reason. Escape clears the box again rather than exposing DBG1. I leave the field editable in that case, since the existing comment states plainly that only read-only mode locks it, and nobody is asking to change that.

Read-only mode needs an explicit guard. A text box that cannot be edited can still take focus and receive key events, so the handler returns early when `getEditable` is false. Without that, Enter in a locked field could write back an outdated text if the procedure's id changed after the box was filled. `update` already sets the editable state from `isReadOnly`, so the widget is a good enough source and I need no separate flag.

The listener is attached in the constructor, right after the call to the superclass. That relies on the superclass constructor having created `m_propertyNameText` by then, which is probably so and worth confirming. The constructor signature stays the same, so the two option sections that create this element with a composite, a factory and an attached control keep compiling and gain the keys without any work. When Escape really restores something I set `doit` to false so the key press goes no further; when the box already matches, I leave the event alone so that Escape keeps whatever meaning it has around the field. Inside a dialog, the dialog's own Escape handling probably comes first.

A test should pin down the DBG1 and DBG2 sequence for both keys, including the focus-out that follows Escape. It should also cover the keypad Enter, a null debug id where Escape yields an empty box, the versionless procedure where neither key calls `setDebugId`, and a read-only field where both keys do nothing. The comment on `onLeaveText` has to mention Enter as well, since focus-out is no longer its only trigger.

@@ -4,9 +4,11 @@
 import com.ibm.datatools.server.routines.util.ServerRoutinesMessages;
 import com.ibm.db.models.db2.DB2Procedure;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 import org.eclipse.datatools.modelbase.sql.routines.Routine;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
@@ -32,10 +34,17 @@
 	public ZSeriesSQLNativeDebugMode(Composite composite,TabbedPropertySheetWidgetFactory factory, Control attachedControl)
 	{
 		super(composite, factory, attachedControl);
+		m_propertyNameText.addListener(SWT.KeyDown, new Listener()
+		{
+			public void handleEvent(Event e)
+			{
+				handleDebugModeKey(e);
+			}
+		});
 	}
     
 	/**
-	 * Writes the text typed into the field back to the procedure on focus-out.
+	 * Writes the text typed into the field back to the procedure on focus-out or Enter.
 	 */
 	protected void onLeaveText(Event e)
 	{
@@ -44,9 +53,46 @@
 			DB2Procedure procedure = (DB2Procedure)m_routine;
 			String text = m_propertyNameText.getText();
 			String debugId = procedure.getDebugId() == null ? "" : procedure.getDebugId(); //$NON-NLS-1$
-			if (procedure.getVersion() != null && procedure.getVersion().length() > 0 && !text.equals(debugId))
+			if (isVersioned(procedure) && !text.equals(debugId))
 				procedure.setDebugId(text);
 		}
+	}
+
+	/**
+	 * Applies the typed text on Enter and brings back the procedure's value on Escape.
+	 */
+	private void handleDebugModeKey(Event e)
+	{
+		if (!m_propertyNameText.getEditable())
+			return;
+		if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR)
+			onLeaveText(e);
+		else if (e.keyCode == SWT.ESC)
+		{
+			String debugId = getShownDebugId();
+			if (!debugId.equals(m_propertyNameText.getText()))
+			{
+				m_propertyNameText.setText(debugId);
+				e.doit = false;
+			}
+		}
+	}
+
+	/**
+	 * The debug id is shown only for procedures with a non-empty version; otherwise the field
+	 * is empty, even when a debug id exists.
+	 */
+	private String getShownDebugId()
+	{
+		String debugId = null;
+		if (m_routine instanceof DB2Procedure && isVersioned((DB2Procedure)m_routine))
+			debugId = ((DB2Procedure)m_routine).getDebugId();
+		return debugId == null ? "" : debugId; //$NON-NLS-1$
+	}
+
+	private boolean isVersioned(DB2Procedure procedure)
+	{
+		return procedure.getVersion() != null && procedure.getVersion().length() > 0;
 	}
 
 	/**
@@ -64,22 +110,7 @@
 		m_routine = (Routine)schema;
 		m_propertyNameLabel.setText(ServerRoutinesMessages.getString("DEBUG_MODE_LABEL_TEXT"));    //$NON-NLS-1$
 
-		boolean enabled = false;
-		String debugMode = null;
-		// The debug id is shown only for procedures with a non-empty version; otherwise the field
-		// is cleared, even when a debug id exists.
-		if (schema instanceof DB2Procedure)
-		{
-			if (((DB2Procedure)schema).getVersion()!= null && (((DB2Procedure)schema).getVersion().length() > 0))
-				debugMode = ((DB2Procedure)schema).getDebugId();
-		}
-		if (debugMode != null)
-		{
-			m_propertyNameText.setText(debugMode);
-			enabled = true;
-		}
-		if (!enabled)
-			m_propertyNameText.setText("");
+		m_propertyNameText.setText(getShownDebugId());
 
 		// The field stays editable unless read-only.
 		m_propertyNameText.setEditable(!isReadOnly);
